A persisted chat event cannot be changed once it is built. The only way to put an event into a row is the constructor, and the only way to read it back is to deserialize it into a chat event. That leaves no path for redacting the content of a stored event, or for repairing rows whose JSON no longer deserializes after an event format changes. Such rows simply fail with an exception.

Stored events should be readable as raw JSON and replaceable in place. The type column must stay consistent with the stored JSON. The creation time, target id and owning turn must stay untouched.

Today the entity has two directions and no middle. The constructor takes a `ChatEventWrapper` and serializes its event with `Json.JSON_MAPPER`. It reads the `"type"` property out of that JSON into the `type` column and gzips the JSON into `event`. `toEventWrapper` unzips the bytes and reads them back as a `ChatEvent`, then wraps the result with the row's `creationTime` and `targetId` and the chat id and turn id from `chatTurn`. Neither `type` nor `event` has a setter. The only reader of `event` is `toEventWrapper`, which ends in a `ChatEvent` or throws.

This gives two concrete gaps. The first is rows whose JSON no longer matches the `ChatEvent` hierarchy. `toEventWrapper` then throws `IllegalArgumentException` with "Failed deserializing event type " plus the stored type, and the JSON that caused it stays locked inside gzipped bytes. To inspect or fix it, a caller would have to copy the `GzipUtils.unzip` call with the right charset, outside the class that owns the format. The second gap is that nothing can replace the content of an event, for example to strip sensitive text from a stored message.

Any rewrite has to keep `type` honest. The column exists so the type can be read without unzipping. If someone rewrote the bytes and forgot the column, the two would drift and queries on `type` would lie. So the rewrite belongs in this class and nowhere else, and it must go through the same steps the constructor uses.

I plan to pull those steps into one private helper, `storeJson`. It takes the JSON text, reads `"type"` with the same `readTree(json).get("type").asString()` chain, gzips the text as UTF-8, and only then assigns both fields. Computing both values before assigning either matters. If reading the type fails, or the type property is missing and `asString` is called on null, the row keeps its old `type` and `event` together instead of ending up half-updated. The constructor then calls this helper inside its existing try. Its observable behaviour stays the same: Jackson failures still become `IllegalArgumentException` with "Failed serializing event", and a missing type still surfaces as the `NullPointerException` its Javadoc describes.

On top of that helper come three public methods. `getEventJson` returns the unzipped JSON without deserializing it, and `toEventWrapper` uses it for its own first step, so unzipping lives in one place. `replaceEvent(ChatEvent)` serializes a new event and stores it through the helper, with the same error message as the constructor. `replaceEventJson(String)` accepts JSON text, such as a repaired version of what `getEventJson` returned. It first reads the text as a `ChatEvent`, then hands the parsed event to `replaceEvent`.

For `replaceEventJson` I considered storing the caller's text verbatim after validating it. Instead I re-serialize the parsed event, so every stored row holds exactly what `JSON_MAPPER` writes for a `ChatEvent`. Two reasons drive this. Rows written by the constructor and rows written by a migration then cannot differ in field order, whitespace or unknown extra properties. And the validation is the real deserializer `toEventWrapper` will use later, so a row accepted by `replaceEventJson` is a row `toEventWrapper` can read. The cost is that properties the mapper ignores are dropped. That is the point of a repair.

I also considered letting callers set `type` and `event` directly through package-private setters, alongside `setChatTurn`. I rejected it because it hands the consistency rule to every caller. The type column is derived data, so the entity should derive it.

The replace methods change only `type` and `event`. `creationTime`, `targetId`, `id` and `chatTurn` stay as they are. A redacted event therefore keeps its place in the turn and its original timestamp, and `toEventWrapper` still stamps it with the turn's chat id and turn id. `setChatTurn` is untouched, so `ChatTurn`'s constructor wiring works as before. Every current caller keeps compiling and getting the same results: `ChatTurn` builds events with `new PersistedChatEvent(event)`, and `Chat` maps them with `PersistedChatEvent::toEventWrapper`.

Persistence needs no new machinery. Both replace methods assign new `String` and `byte[]` instances to mapped fields of what is normally a managed entity. Hibernate's dirty checking should pick that up at flush and issue an update of the row; I still have to check that no bytecode-enhancement setting in the project changes that. The stored format is untouched: the column still holds gzipped UTF-8 JSON produced by the same mapper, so existing rows remain readable.

Edge cases. A null argument to either replace method fails fast with `Objects.requireNonNull` and a named message, in the style the constructor already uses. Text that is not JSON, or JSON that does not map to a `ChatEvent`, makes `replaceEventJson` throw `IllegalArgumentException` with "Failed deserializing event JSON" before anything is stored. That wording differs from `toEventWrapper`'s message because no stored type is involved. A `ChatEvent` that serializes without a `"type"` property gives the same `NullPointerException` as the constructor, again before any field changes. Probably this cannot happen, because `ChatEvent` most likely carries its type as a polymorphic property, but I still have to check that.

An example with the present lines. Take a row whose `type` column reads "tool_result" and whose JSON uses a property name the current event class no longer accepts. `toEventWrapper` throws "Failed deserializing event type tool_result". Nothing in the class lets a maintenance job see the JSON or store a fixed version, so the turn stays unreadable through `Chat`. With the new lines, the job calls `getEventJson()`, renames the property in the text and passes the result to `replaceEventJson`. The row then holds freshly serialized JSON, `type` is re-read from it, and `toEventWrapper` returns a wrapper with the original `creationTime` and `targetId`.

A second example: redaction. Suppose a row was created from an event that serializes to JSON with `"type":"message"` and some text. Calling `replaceEvent` with a copy of that event whose text is blanked out rewrites `event` with the new JSON and sets `type` to "message" again, read from the new JSON rather than assumed. If a migration swapped in an event whose JSON carries a different type, the column would follow it.

Comments have to move with the code. The header comment and the class Javadoc describe only the constructor and `toEventWrapper`, so I extend them to cover reading the raw JSON and replacing the event in place. The field comments on `type` and `event` say where each comes from, so they gain a note that both are rewritten together on replacement.

A test should pin down several things. `getEventJson` returns exactly the JSON the constructor serialized. After `replaceEvent`, `getType` matches the new event's JSON type, `toEventWrapper` returns the new event, and `getCreationTime` and `getTargetId` are unchanged. `replaceEventJson` with malformed text throws `IllegalArgumentException` and leaves both `getType` and `getEventJson` as they were. `replaceEventJson` with the output of `getEventJson` round-trips to an equal event.

@@ -1,6 +1,8 @@
 /*
  * Converts between a ChatEventWrapper and its stored row. The constructor serializes the event
  * with Json.JSON_MAPPER, copies the JSON "type" property into a column and gzips the JSON.
+ * replaceEvent and replaceEventJson repeat those steps for an existing row, so the type column
+ * always matches the stored JSON, and getEventJson returns that JSON without deserializing it.
  * toEventWrapper reverses these steps and takes the chat id and turn id from the owning ChatTurn.
  * That link is set afterwards by ChatTurn's constructor through setChatTurn, so toEventWrapper
  * needs it in place before it runs.
@@ -35,6 +37,11 @@
  *
  * The event is serialized as JSON and gzipped to a byte array.
  *
+ * The stored event can be rewritten in place, for example to redact content or to repair JSON
+ * that no longer deserializes, with {@link #replaceEvent(ChatEvent)} or
+ * {@link #replaceEventJson(String)}. The raw JSON is available through {@link #getEventJson()}.
+ * Replacing keeps the creation time, target id and owning turn as they are.
+ *
  * Query or navigate all events by relying on {@link Chat#getChatTurns()}, which is in
  * creation order.
  *
@@ -65,6 +72,7 @@
 
     /**
      * Copied from the event JSON's "type" property, so it can be read without unzipping the event.
+     * Read again from the new JSON whenever the event is replaced.
      */
     @Column(name = "type")
     private String type;
@@ -73,7 +81,7 @@
     private String targetId;
     
     /**
-     * Holds the event's JSON as UTF-8, gzipped.
+     * Holds the event's JSON as UTF-8, gzipped. Always written together with type.
      */
     @Column(name = "event")
     private byte[] event;
@@ -90,11 +98,7 @@
         creationTime = eventWrapper.timestamp();
         targetId = eventWrapper.targetId();
         try {
-            // The JSON is produced once and used both to read the type and to produce the stored
-            // bytes.
-            var json = Json.JSON_MAPPER.writeValueAsString(eventWrapper.event());
-            type = Json.JSON_MAPPER.readTree(json).get("type").asString();
-            event = GzipUtils.zip(json, StandardCharsets.UTF_8);
+            storeJson(Json.JSON_MAPPER.writeValueAsString(eventWrapper.event()));
         } catch (JacksonException e) {
             throw new IllegalArgumentException("Failed serializing event", e);
         }
@@ -112,8 +116,47 @@
         return targetId;
     }
 
+    /**
+     * Returns the stored event JSON, unzipped, without deserializing it. Useful for inspecting or
+     * repairing rows whose JSON no longer deserializes to a ChatEvent.
+     */
+    public String getEventJson() {
+        return GzipUtils.unzip(event, StandardCharsets.UTF_8);
+    }
+
     void setChatTurn(ChatTurn chatTurn) {
         this.chatTurn = chatTurn;
+    }
+
+    /**
+     * Replaces the stored event with the given one and reads the type column again from its JSON.
+     * The creation time, target id and owning turn stay as they are. Failures behave as in the
+     * constructor and leave the row unchanged.
+     */
+    public void replaceEvent(ChatEvent chatEvent) {
+        Objects.requireNonNull(chatEvent, "chatEvent is required");
+        try {
+            storeJson(Json.JSON_MAPPER.writeValueAsString(chatEvent));
+        } catch (JacksonException e) {
+            throw new IllegalArgumentException("Failed serializing event", e);
+        }
+    }
+
+    /**
+     * Replaces the stored event with the event the given JSON describes. The JSON is read as a
+     * ChatEvent and written again with Json.JSON_MAPPER, so the stored form matches what the
+     * constructor would store. JSON that does not read as a ChatEvent is rejected with
+     * IllegalArgumentException and the row stays unchanged.
+     */
+    public void replaceEventJson(String json) {
+        Objects.requireNonNull(json, "json is required");
+        ChatEvent chatEvent;
+        try {
+            chatEvent = Json.JSON_MAPPER.readValue(json, ChatEvent.class);
+        } catch (JacksonException e) {
+            throw new IllegalArgumentException("Failed deserializing event JSON", e);
+        }
+        replaceEvent(chatEvent);
     }
     
     /**
@@ -121,7 +164,7 @@
      * which must be set. A Jackson failure is rethrown with the stored type in the message.
      */
     public ChatEventWrapper toEventWrapper() {
-        var json = GzipUtils.unzip(event, StandardCharsets.UTF_8);
+        var json = getEventJson();
         try {
             var chatEvent = Json.JSON_MAPPER.readValue(json, ChatEvent.class);
             return new ChatEventWrapper(creationTime, chatTurn.getChatId(), chatTurn.getTurnId(), targetId, chatEvent);
@@ -130,6 +173,19 @@
         }
     }
 
+    /**
+     * Copies the JSON "type" property into the type column and stores the JSON gzipped as UTF-8.
+     * Both values are computed before either field is assigned, so a failure leaves the row as it
+     * was. Jackson failures propagate; a missing "type" property throws NullPointerException.
+     */
+    private void storeJson(String json) {
+        // The JSON is used both to read the type and to produce the stored bytes.
+        var newType = Json.JSON_MAPPER.readTree(json).get("type").asString();
+        var newEvent = GzipUtils.zip(json, StandardCharsets.UTF_8);
+        type = newType;
+        event = newEvent;
+    }
+
     @Override
     public String toString() {
         return "PersistedChatEvent [id=" + id + ", creationTime=" + creationTime + ", type=" + type + ", targetId=" + targetId + "]";
